The paging test shows that a longer ranking is loaded 30 rows at a time, but it stops at the row count. It never checks the ranks on the later page. Members with equal points share a rank, so a tie that runs across a page boundary should keep its number instead of restarting. It also never checks what happens to a list that has already grown when the user switches to another period. I want both pinned down. Ties must stay tied across pages, and a period change must restart the list from its first page with its own paging.

The paging test seeds 40 extra members by copying the last seeded member and giving each one a new mail address, a new name and an empty points list. It then opens the ranking screen and takes the total tab's RecyclerView. It asserts 30 items, scrolls to position 29 and asserts 43, then scrolls to position 42 and asserts 43 again. That covers the mechanics: 30 rows on the first page, a second request when scrolling nears the end, and no further request once a short page has come back. It says nothing about the content of the second page, and nothing about paging after the list is reset.

The first of those gaps concerns ties. The other test shows that equal points share a rank number. In November the list reads 1 박민수 25, 2 홍길동 0, 2 김영희 0. With 40 extra pointless members in December, positions 2 onward are all zero-point members once park (12) and kim (10) are placed. That includes 홍길동 and everything the second page brings. If the server or the adapter numbered each page on its own, the row at position 42 would get a rank that restarts or keeps counting. A correct list gives that row rank 3 and 0 points, the same as 홍길동, who is on the first page. The row count alone cannot tell these cases apart.

The second gap is the period change. The department filter is kept when the period changes. When the period changes, the list that has grown to 43 has to be replaced. It should hold the new period's first 30 rows, start from the top, and page again from there. A bug that appends the new period to the old list, or a paging counter that keeps its old offset, would go unnoticed today. Nothing in the tests touches a grown list after a period change.

For the tie check I need to read a row at a given adapter position, not at a child index. After scrollToPosition(42), the laid-out children are a window near the end of the list. Child 0 of that window is not position 0, and the position of child N depends on the window size. RecyclerView already answers this with findViewHolderForAdapterPosition. I will add a small helper that returns that holder's itemView. If the row is not laid out, it fails with a message that names the position, rather than throwing a NullPointerException in the middle of an assertion. The test helper for text then works on that view as it does on the rows read by child index.

The seeding loop is needed by both the old test and the new one. Copying it would leave two loops to keep in step. I will move it into a helper that takes the count and call it with 40 in both places. The loop body stays as it is: copy of the last member, member-i mail, 회원-i name, empty points. So the old test seeds exactly what it seeds now, and its numbers 30 and 43 keep their meaning. The cast of StubServer's members stays unchecked as before.

In the old test I will add the tie check at both scroll points. Right after scrolling to position 29, that row is the last of the first page and should read rank 3. Position 29 is the 27th zero-point member after park, kim and 홍길동, so it is tied at 3. After scrolling to 42 and confirming the count has not changed, the last row should also read rank 3 with 0 points. The first check shows the first page ranks the tie correctly. The second shows the page that came back later continues that tie rather than restarting it. I will extend the test's doc comment to say ranks stay tied across a page boundary, so the comment matches what the test now does.

The new test goes through the period change with the same 40 extra members. It opens the ranking, scrolls to 29 and confirms 43 in December. Then it clicks next_image, which the other test shows leads to November. The expected values follow. The total tab's count goes back to 30. The first laid-out row is 1 박민수 25, which is November's leader from the first test. Scrolling to 29 brings 43 again, scrolling to 42 keeps 43, and the row at 42 has rank 2, because November's zero-point members tie at 2 behind park's 25. Then prev_image returns to December. That should give 30 rows with 1 박민수 12 first, and one more scroll to 29 should give 43 again.

After each period change I take the RecyclerView again from the page instead of holding the first reference. The first test reads the page afresh after every step, and the fragment might rebuild its view on a period change. Looking it up again keeps the new test from passing or failing because of which object it holds.

Checking the first row as child 0 is deliberate. If the list kept its scroll offset after the period change, child 0 would be a zero-point row somewhere in the middle and the assertion would fail. So the check also pins that a new period is shown from its top, as the doc comment of the new test says.

Some edge cases deserve a thought. The copied member's department is whatever the last seed member has, so I do not combine the extra members with the department filter. I do not know which department they land in, and a test resting on that would be guessing. I also do not assert the order among tied zero-point members. The November list puts 홍길동 before 김영희 at rank 2, but the order of 40 generated names within a tie is not something the screen promises. I assert only rank number and points.

For the old test the values are these. Today it checks 30, then 43, then 43. With the new lines it checks 30, then 43 with rank 3 at position 29, then 43 with rank 3 and 0 points at position 42. For the new test, the December-November-December walk gives 43, then 30 with 박민수 25 first, then 43, 43 and rank 2 at position 42, then 30 with 박민수 12 first, then 43.

Nothing else in the file changes. The first test, the popup contrast check, the page lookup, the row reader and the item-click helper stay as they are. The new helpers sit beside them with the same static, private style, and the new test keeps the same login, popup dismissal and finally-stop shape as the other two. No new import is needed, since RecyclerView, Map, HashMap, ArrayList and StubServer are already imported.

@@ -84,21 +84,14 @@
         }
     }
 
-    /** Pages of 30: scrolling near the end asks for the next page; a short page ends the list. */
+    /** Pages of 30: scrolling near the end asks for the next page; a short page ends the list; ranks tied across a page boundary stay tied. */
     @Test
     public void pagingAsksForTheNextPageNearTheEnd() throws Exception {
         Device device = Device.loggedIn("park@example.com", "park1234!");
         try {
             device.step("click close_button");
             while (device.top() instanceof TCRankingPopupActivity) device.step("click left_button");
-            List<Map<String, Object>> members = (List<Map<String, Object>>) StubServer.data().get("members");
-            for (int i = 0; i < 40; i++) {
-                Map<String, Object> m = new HashMap<>(members.get(members.size() - 1));
-                m.put("Mb_Mail", "member" + i + "@example.com");
-                m.put("Mb_Name", "회원" + i);
-                m.put("points", new ArrayList<>());
-                members.add(m);
-            }
+            addMembers(40);
             device.step("click user_image");
             device.step("click ranking_btn");
             RecyclerView list = page(device, 0).findViewById(R.id.recycler_view);
@@ -106,7 +99,54 @@
             list.scrollToPosition(29);
             device.settle();
             assertEquals(43, list.getAdapter().getItemCount());
+            // the last of the first page: everyone after park (12) and kim (10) has 0 points, tied at 3
+            assertEquals("3", text(rowAt(list, 29), R.id.ranking_number));
             list.scrollToPosition(42);
+            device.settle();
+            assertEquals(43, list.getAdapter().getItemCount());
+            // the second page goes on with the same tie instead of counting again
+            assertEquals("3", text(rowAt(list, 42), R.id.ranking_number));
+            assertEquals("0", text(rowAt(list, 42), R.id.ranking_point));
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** Changing the period starts the list again from its first page, shown from its top, and its paging runs as before. */
+    @Test
+    public void changingThePeriodStartsAgainFromTheFirstPage() throws Exception {
+        Device device = Device.loggedIn("park@example.com", "park1234!");
+        try {
+            device.step("click close_button");
+            while (device.top() instanceof TCRankingPopupActivity) device.step("click left_button");
+            addMembers(40);
+            device.step("click user_image");
+            device.step("click ranking_btn");
+            RecyclerView list = page(device, 0).findViewById(R.id.recycler_view);
+            list.scrollToPosition(29);
+            device.settle();
+            assertEquals(43, list.getAdapter().getItemCount());
+
+            // November: its first page only, from its top
+            device.step("click next_image");
+            list = page(device, 0).findViewById(R.id.recycler_view);
+            assertEquals(30, list.getAdapter().getItemCount());
+            assertEquals("1 박민수 25", rows(device, 0).get(0));
+            list.scrollToPosition(29);
+            device.settle();
+            assertEquals(43, list.getAdapter().getItemCount());
+            list.scrollToPosition(42);
+            device.settle();
+            assertEquals(43, list.getAdapter().getItemCount());
+            // November's 0 points tie at 2, behind park's 25
+            assertEquals("2", text(rowAt(list, 42), R.id.ranking_number));
+
+            // back to December: again its first page only
+            device.step("click prev_image");
+            list = page(device, 0).findViewById(R.id.recycler_view);
+            assertEquals(30, list.getAdapter().getItemCount());
+            assertEquals("1 박민수 12", rows(device, 0).get(0));
+            list.scrollToPosition(29);
             device.settle();
             assertEquals(43, list.getAdapter().getItemCount());
         } finally {
@@ -134,6 +174,25 @@
         }
     }
 
+    /** Adds members with no points, copies of the seed's last one, so that the rankings run past one page. */
+    private static void addMembers(int count) {
+        List<Map<String, Object>> members = (List<Map<String, Object>>) StubServer.data().get("members");
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> m = new HashMap<>(members.get(members.size() - 1));
+            m.put("Mb_Mail", "member" + i + "@example.com");
+            m.put("Mb_Name", "회원" + i);
+            m.put("points", new ArrayList<>());
+            members.add(m);
+        }
+    }
+
+    /** The row shown for an adapter position, whatever the laid-out window of the list. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static View page(Device device, int index) {
         ViewPager pager = (ViewPager) device.find("view_pager");
         // pages are the pager's children in the order they were made: total first
